An offset string stroke is documented as having one of three alignments, LEFT, CENTER or RIGHT, yet it accepts any integer as its alignment, keeps it and hands it to the renderer when the string is drawn. What an unknown number then does to the text is left to chance. A stroke should only ever hold one of the three documented alignments. Any other value should be treated as LEFT, which is already the starting alignment, without an exception, so that one bad number cannot disturb a repaint. The three valid alignments must behave exactly as before, and the documentation should state the rule.

The comment on myAlign says that the alignment is LEFT, CENTER or RIGHT. The constants give these the values 0, 1 and 2. The field is a plain int, though, and setParams stores its align argument with a bare assignment. So the comment states a rule that nothing in setParams upholds: 3, -1 or 100 go into the field just as readily as 1.

The value does not stay inside the object. The stroke method passes myAlign straight to drawStringStroke on the Renderer, next to the text and the two coordinates. What the Renderer does with a number it doesn't know is outside this class and would have to be checked there. Probably it either falls into some default branch or skips the horizontal adjustment, but whichever it is, the outcome is an accident and not something this class promises. The class that defines the three constants is the right one to decide what a fourth number means.

The alignment does come from outside. DrawBuffer passes an align value along with the string and the coordinates when it calls StringStrokeOffset.getOne, and it also takes up an earlier stroke of this type through previousNext. Whether every path that leads to that align value restricts it first is something I would still have to check, so I don't want the class to depend on it. getOne itself ends in setParams on the object taken from the cache, so a rule placed in setParams covers the freshly fetched stroke as well.

I see two ways to treat an unknown number: reject it or map it to a known one. Throwing an IllegalArgumentException from setParams would be stricter, but the exception would surface while strokes are being collected for drawing, and a wrong alignment on one label is a poor reason to lose the rest of the picture. It would also make calls fail that complete today. Mapping to LEFT is milder, and LEFT is not an arbitrary pick: the field starts at 0, which is LEFT, and the present comment already names LEFT as the value in force until something else is set.

I also considered clamping, so that negative numbers become LEFT and anything above 2 becomes RIGHT. That would read meaning into the order of the constants, which they don't have. They are names for three cases, not points on a scale, and 3 is no closer in intent to RIGHT than to CENTER. A switch over the three constants with a default that returns LEFT says exactly what is meant, and it doesn't rely on the numbers being consecutive.

The other question is where the mapping belongs. Doing it in stroke would protect the Renderer, but the object would still carry the bad number, and every further reader of the field would have to repeat the mapping. Doing it in getOne would miss a direct call of setParams on an existing stroke, and setParams is public. With the mapping in setParams, the field is valid from the moment it is written. The only other value it receives in these lines is its initial one, which I write as LEFT instead of 0 so that the code and the comment agree.

Two inputs show the difference. With setParams("A", 10.0, 20.0, 3), the present code leaves myAlign at 3, and stroke calls drawStringStroke with "A", 10.0, 20.0 and 3. With the new code, 3 matches none of the three cases, the default applies, myAlign becomes 0, and the Renderer receives "A", 10.0, 20.0 and 0. With setParams("A", 10.0, 20.0, 2), the present code stores 2. The new code matches RIGHT, returns the same 2, and the call to the Renderer is identical.

So a caller that passes one of the constants, or the matching number, notices nothing. A caller that passes something else does: such a stroke is now always drawn as left-aligned, where until now the result depended on how the Renderer reacts. I accept that change because it is the point of the work, and I put it into the comments of the class, of getOne and of setParams so that nobody has to find it out by trial. Text and coordinates are stored exactly as they are given, and the signatures of getOne, setParams and stroke stay the same.

Recycling needs one thought. The comment in getOne promises that all four fields are overwritten, so that no value from an earlier use survives. That has to stay true for an unknown alignment too. If setParams merely ignored a bad number and kept the old one, a recycled stroke that was RIGHT in its previous life would come out RIGHT again for a new string, a fault that would come and go with the state of the cache. Always assigning the result of the mapping avoids this, and I note the connection in that comment.

A test should pin this down with a Renderer that records what drawStringStroke receives. It should check that 0, 1 and 2 arrive unchanged and that -1 and 3, the nearest neighbours on either side, arrive as 0. One more case should call setParams on the same stroke first with RIGHT and then with 3, and expect LEFT, so that nobody later turns the mapping into a rule that keeps the previous value. Text and coordinates should be compared in each case as well.

@@ -5,6 +5,9 @@
 /**
  * Stroke drawing a string at screen offset (x,y) with an alignment, recycled through its own
  * StrokeCache.
+ *
+ * The stroke only ever holds one of the alignments LEFT, CENTER and RIGHT. Any other value
+ * that is passed in is treated as LEFT.
  */
 public class StringStrokeOffset extends AbstractStroke {
 
@@ -18,11 +21,25 @@
     private double myX = 0.0;
     private double myY = 0.0;
     /**
-     * Alignment is LEFT, CENTER or RIGHT. LEFT is used until setParams changes it.
+     * Alignment is always LEFT, CENTER or RIGHT. LEFT is used until setParams changes it.
+     * Only values that went through knownAlign may be stored here, because stroke hands
+     * the field to the Renderer as it is.
      */
-    private int myAlign = 0;
+    private int myAlign = LEFT;
+
+    /**
+     * Left alignment. Also used in place of any unknown alignment.
+     */
     public static final int LEFT = 0;
+
+    /**
+     * Centered alignment.
+     */
     public static final int CENTER = 1;
+
+    /**
+     * Right alignment.
+     */
     public static final int RIGHT = 2;
 
     /**
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Lets the Renderer draw the string.
+     * Lets the Renderer draw the string. The alignment it receives is always LEFT, CENTER
+     * or RIGHT.
      */
     public void stroke(Graphics2D myGraphics, Renderer myRenderer) {
         myRenderer.drawStringStroke(myGraphics, myText, myX, myY, myAlign);
@@ -51,9 +69,11 @@
 
     /** 
      * Fetches an object that is either drawn from the cache or created fresh.
+     * An align other than LEFT, CENTER and RIGHT is treated as LEFT.
      */
     public static StringStrokeOffset getOne(String str, double x, double y, int align) {
         // All four fields are overwritten, so no value from an earlier use survives.
+        // This holds for an unknown align too: setParams then stores LEFT.
         StringStrokeOffset ss = (StringStrokeOffset)cache.getOne();
         ss.setParams(str,x,y,align);
         return ss;
@@ -61,12 +81,28 @@
 
     /**
      * Sets the parameters of this object to the given values.
+     * An align other than LEFT, CENTER and RIGHT is treated as LEFT.
      */
     public void setParams(String str, double x, double y, int align) {
         myText=str;
         myX=x;
         myY=y;
-        myAlign=align;
+        myAlign=knownAlign(align);
+    }
+
+    /**
+     * Returns align itself if it is LEFT, CENTER or RIGHT, and LEFT otherwise.
+     */
+    private static int knownAlign(int align) {
+        switch (align) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+            return align;
+        default:
+            // No exception here, a wrong alignment must not stop the drawing.
+            return LEFT;
+        }
     }
 
 
